The chips in FlexCardLevelLayout only pick up an icon, background shape or padding set before setCardLevel is called. Set any of these afterwards and the visible row keeps its old look, an easy mistake that some screens probably already make. Changing the look at any time should update the chips on display, without recreating them or touching other children. Passing 0 as the shape should remove it from them too. Text color, icon size and chip spacing need setters that behave the same way: setTextColor (a color value), setIconSize and setItemSpacing (both in dp).

The row treats its style as something that is read once. A chip copies the icon, padding, color and background from the layout's fields at the moment createLevelView runs, and nothing connects it to those fields afterwards. The comment at the top of the class says so plainly: the setters only affect chips built by a later setCardLevel call. That is an ordering rule every caller has to know, and breaking it fails silently.

I know of callers that seem to trip over it. RefundTypeView calls setCardLevel and then setTipDrawable, and GetCouponDetailActivity has the same two calls in the same order. If nothing fills the row again later, which I would still want to check, the icon those screens ask for never reaches the chips they show. The sensible remedy is in the layout, because the calls themselves look perfectly reasonable.

Take a row filled with one level, "Gold", followed by setTipDrawable with some other icon. Under the present lines tipDrawable is replaced and given its bounds, and the method ends there; the "Gold" chip still holds the previous drawable. Under the new lines the method goes on to hand the new drawable to each chip in the row, so "Gold" shows it on the next layout pass. With an empty row the loop has nothing to visit and the field is simply ready for later chips, as now.

The obvious alternative is to remember the last list and run setCardLevel again from every setter. That is short, but it throws away the chip views, and with them any listener or state a screen has attached to them. It would also rebuild the row once per setter when three are called in succession. Updating the existing views keeps their identity, and each setter only has to touch the property it owns, so a text color some screen put on a single chip survives a change of icon.

Updating in place raises the question of which children are chips. This is an ordinary view group, so a layout file or a screen can put its own views in it; GPGoodDiscountPackageDetailActivity holds one of these as an introduction row and probably fills it in some way of its own. Checking for TextView would be too broad. I give chips a small private subclass, LevelView, created in createLevelView, and only restyle children of that type. The method still returns TextView, so its callers compile unchanged.

Keeping a separate list of chips as a field would also work, but it has to be kept in step with the children, and a screen can remove views without the layout hearing of it. Asking the current children is always right. It also includes a chip that a screen obtains from createLevelView and adds itself, which is what I want, since that chip took its look from the same fields. The cost is a walk over a handful of views per setter call.

Padding and shape cannot be treated as two independent properties. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. A new chip gets tipPadding first and the shape second, so a shape with padding wins. A chip already in the row has to end up the same, otherwise the result would again depend on call order, only in a subtler way.

There is a trap in that. setBackgroundResource returns early when it is given the nonzero id the view already shows. If setTipPadding merely repeated the two calls on an existing chip, the padding would change and the shape would not be applied again, so a shape that declares padding would lose it. I therefore clear the background first whenever a shape is set, then pad, then apply the shape. Both creation and restyling go through one helper, so they cannot drift apart.

With no shape the result is easy to follow. Suppose 4dp comes to 12 pixels on some screen. Today setTipPadding(4) after the row is filled stores 12 in tipPadding and the chips keep whatever padding they were built with. With the new lines each chip gets 12 on all four sides immediately. As tipBackgroundRes is 0 in that case, the helper leaves the background alone, so the default one is kept just as it is for a new chip.

Zero needs one more decision. For a new chip it means that no shape is set, but a chip already on display may be wearing the previous one. So setTipShape(0) has to take the background off existing chips explicitly, before the shared helper runs. Without that, the old shape would linger on screen while later chips came up plain. It does clear whatever background a chip has, and I say in the method's comment that 0 removes the shape.

Text color, icon size and spacing are read from fields too, yet today the only handle on them is to write the field, which can never reach a chip already built. Leaving them out would give a row where some of the look follows and some does not, so each gets a setter. setTextColor takes a resolved color because that is what textColor holds, and I annotate it with ColorInt so lint can catch a resource id. The other two take dp, like setTipPadding. The fields stay public, and the class comment now states that direct writes only reach later chips.

Icon size needs more than new bounds on the drawable. TextView measures a compound drawable when it is handed over, so setIconSize resizes tipDrawable and then passes it to every chip again, which also asks for a new layout. The same small helper serves setTipDrawable. The chips already share one drawable instance, and that stays as it is.

Spacing lives in the layout params rather than in the chip. I move the margin arithmetic out of setCardLevel into a helper so that filling the row and respacing it use the same rule, including the integer halving: 27 pixels gives a right margin of 27 and 13 above and below, exactly as today. If setItemSpacing then yields 12 pixels, existing chips go to 12 on the right and 6 above and below. Setting the params back on the chip triggers the layout pass.

A test should fill a row, keep references to the chips, call each setter and check that the same view instances carry the new drawable, padding, color, background and margins. It should compare them with chips built after the setters ran, using a shape that declares padding and then calling setTipPadding, since that is the case most likely to regress. A plain TextView added to the row should come through untouched, and setTipShape(0) should leave an existing chip without a background.

@@ -1,8 +1,8 @@
 /*
  * Wrapping row of small chips, one TextView with a left icon for each non-null level string.
- * initDefaults turns on wrapping and converts the dp constants to pixels. The setters change the
- * icon, background and padding that createLevelView reads, so they only affect chips built by a
- * later setCardLevel call.
+ * initDefaults turns on wrapping and converts the dp constants to pixels. The setters restyle the
+ * chips already in the row, in place, and also apply to chips built by a later setCardLevel call.
+ * Writing one of the public fields directly only reaches chips built afterwards.
  */
 package com.melretec.basecommonlib.view;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.cysalix.lib.utils.ScreenUtils;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.melretec.basecommonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
   }
 
   public final TextView createLevelView(String cardLevel) {
-    TextView textView = new TextView(getContext());
+    TextView textView = new LevelView(getContext());
     // setCompoundDrawables relies on bounds already set on the drawable, which is why every place
     // that assigns tipDrawable also calls setBounds with iconSize.
     textView.setCompoundDrawables(tipDrawable, null, null, null);
@@ -72,11 +74,7 @@
     textView.setTextColor(textColor);
     textView.setGravity(Gravity.CENTER);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-    textView.setPadding(tipPadding,tipPadding,tipPadding,tipPadding);
-    // 0 means no shape was set, so the default background is kept.
-    if (tipBackgroundRes!=0) {
-      textView.setBackgroundResource(tipBackgroundRes);
-    }
+    applyPaddingAndShape(textView);
     return textView;
   }
 
@@ -105,12 +103,7 @@
       if(level!=null) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        // Half the spacing above and half below each chip add up to one full spacing between
-        // wrapped rows; an odd pixel value loses one pixel to integer division, so 27px gives 13
-        // above and 13 below.
-        params.rightMargin = itemSpacing;
-        params.topMargin = itemSpacing / 2;
-        params.bottomMargin = itemSpacing / 2;
+        applySpacing(params);
         addView(createLevelView(level), params);
       }
     }
@@ -123,10 +116,20 @@
   public void setTipDrawable(@AnyRes int resId){
     tipDrawable = ContextCompat.getDrawable(getContext(), resId);
     tipDrawable.setBounds(0, 0, iconSize, iconSize);
-  }
-
+    applyTipDrawable();
+  }
+
+  /**
+   * 0 removes the shape.
+   */
   public void setTipShape(@DrawableRes int shapeId){
     this.tipBackgroundRes = shapeId;
+    for (TextView levelView : getLevelViews()) {
+      if (shapeId==0) {
+        levelView.setBackgroundResource(0);
+      }
+      applyPaddingAndShape(levelView);
+    }
   }
 
   /**
@@ -134,6 +137,88 @@
    */
   public void setTipPadding(int dp){
     this.tipPadding = ScreenUtils.dp2px(dp);
+    for (TextView levelView : getLevelViews()) {
+      applyPaddingAndShape(levelView);
+    }
+  }
+
+  /**
+   * The argument is a resolved color, not a color resource id.
+   */
+  public void setTextColor(@ColorInt int color){
+    this.textColor = color;
+    for (TextView levelView : getLevelViews()) {
+      levelView.setTextColor(color);
+    }
+  }
+
+  /**
+   * The argument is in dp and is stored as pixels. The current icon is resized as well.
+   */
+  public void setIconSize(int dp){
+    this.iconSize = ScreenUtils.dp2px(dp);
+    tipDrawable.setBounds(0, 0, iconSize, iconSize);
+    applyTipDrawable();
+  }
+
+  /**
+   * The argument is in dp and is stored as pixels.
+   */
+  public void setItemSpacing(int dp){
+    this.itemSpacing = ScreenUtils.dp2px(dp);
+    for (TextView levelView : getLevelViews()) {
+      LayoutParams params = (LayoutParams) levelView.getLayoutParams();
+      applySpacing(params);
+      levelView.setLayoutParams(params);
+    }
+  }
+
+  private void applyTipDrawable(){
+    // TextView measures the icon when it is set, so a resized drawable has to be set again too.
+    for (TextView levelView : getLevelViews()) {
+      levelView.setCompoundDrawables(tipDrawable, null, null, null);
+    }
+  }
+
+  private void applyPaddingAndShape(TextView textView){
+    // A shape may bring its own padding, which then wins over tipPadding. setBackgroundResource
+    // ignores an id that is already showing, so the background is cleared before it is set again.
+    if (tipBackgroundRes!=0) {
+      textView.setBackgroundResource(0);
+    }
+    textView.setPadding(tipPadding,tipPadding,tipPadding,tipPadding);
+    // 0 means no shape was set, so the default background is kept.
+    if (tipBackgroundRes!=0) {
+      textView.setBackgroundResource(tipBackgroundRes);
+    }
+  }
+
+  private void applySpacing(LayoutParams params){
+    // Half the spacing above and half below each chip add up to one full spacing between
+    // wrapped rows; an odd pixel value loses one pixel to integer division, so 27px gives 13
+    // above and 13 below.
+    params.rightMargin = itemSpacing;
+    params.topMargin = itemSpacing / 2;
+    params.bottomMargin = itemSpacing / 2;
+  }
+
+  private List<TextView> getLevelViews(){
+    List<TextView> levelViews = new ArrayList<>();
+    for (int i=0;i<getChildCount();i++){
+      if (getChildAt(i) instanceof LevelView) {
+        levelViews.add((TextView) getChildAt(i));
+      }
+    }
+    return levelViews;
+  }
+
+  /**
+   * Marks the chips, so that restyling leaves any other child of the row alone.
+   */
+  private static class LevelView extends TextView {
+    LevelView(Context context) {
+      super(context);
+    }
   }
 
 
